The navigation screen's microphone icon forgets its state whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. The icon only changes when a new MicStateEvent arrives. So after recreation it falls back to the layout's default while the assistant may still be recording or speaking, and it stays wrong until the mic changes again. The screen should come back showing the mic state it showed before it was recreated. Nothing else should change: a screen that never received a mic state still starts with the layout default, and unknown states are still ignored.

The microphone icon on this screen is driven entirely by `onMicStateGet`. That subscriber runs on the main thread. It switches on `event.getState()` and sets the content description and drawable for three values: 10 is standby, 16 is recording and 15 is speaking. Any other value falls through the switch and leaves the icon alone. The method updates the view and keeps nothing, so once the call returns the activity has no record of which state the icon is showing.

That is a problem whenever Android recreates the activity. The new instance inflates `activity_guide`, binds `imgMic` and registers on the default EventBus in `onCreate`. Until the next `MicStateEvent` is posted, the icon shows whatever the layout declares, probably the standby drawable. If the user rotates the device while the assistant is listening, the icon flips back to the idle look even though recording is still going on. It stays that way until the mic state changes again, which may not happen until the recording ends. The content description is wrong in the same way, so a screen reader announces the wrong state too.

The activity already gets a `Bundle` in `onCreate`, and it passes it straight to `naviView.onCreate(savedInstanceState)`. The platform's own save and restore path is the natural place to carry the icon state. I want the activity to remember the last state it actually displayed, write it in `onSaveInstanceState`, and apply it again in `onCreate` before any event can arrive.

I considered two other ways. One is to make the subscriber sticky so the new instance gets the last event on registration. That only works if whoever posts `MicStateEvent` uses `postSticky`, and that code lives outside this activity and probably posts plainly. Changing it would touch every other listener of the event. The other is to keep the state in a static field. That leaks across unrelated instances of the screen and does not survive process death, while the saved instance state does. The bundle keeps the change inside this activity and follows the platform's lifecycle.

To make restore and live updates behave the same, I move the switch out of `onMicStateGet` into a private `showMicState(int)`. The subscriber becomes a one-line delegation. The restore path in `onCreate` calls the same method, so a restored icon cannot differ from one set by an event. The switch gets a `default` branch that returns early. The three known cases break out and then record `micState = state`. That keeps today's rule that unknown states leave the icon as it is, and adds that they also leave the remembered state as it is. Otherwise a stray unknown value could be saved and later restored as something the icon never showed.

I also give the three magic numbers names, `MIC_STATE_STANDBY`, `MIC_STATE_RECORDING` and `MIC_STATE_SPEAKING`. Now they appear in the restore logic as well as the event handler, and names make the link between saved values and icon choices obvious. The Chinese trailing comments stay on their cases. A fourth constant, `MIC_STATE_UNKNOWN` with value -1, marks "nothing shown yet" and is the field's initial value. None of the three real states is -1, so it cannot clash. The bundle key is a private string constant. It only lives in the activity's own saved state, so no server or stored file depends on it.

In `onSaveInstanceState` I call `super` first, then write the state only when it is not `MIC_STATE_UNKNOWN`. If nothing has been shown yet, the bundle gets no key. On restore, `getInt(KEY_MIC_STATE, MIC_STATE_UNKNOWN)` then returns -1, and `showMicState(-1)` hits the `default` branch and does nothing. So the layout default stays, exactly as today. The restore runs only when `savedInstanceState` is not null. A first launch, such as the one started from the assistant fragment with a plain `Intent`, therefore behaves exactly as before.

Ordering inside `onCreate` matters. The restore has to run after `ButterKnife.bind(this)`, because `imgMic` is null before binding. It should also run before `EventBus.getDefault().register(this)`. Then a real event delivered right after registration always lands after the restored value and wins, so restored data never overwrites fresher live data. Every path runs on the main thread: `onCreate`, `onSaveInstanceState` and the MAIN-mode subscriber. So the plain `int` field needs no synchronisation.

Here is an example. Suppose a `MicStateEvent` with state 16 arrives and the device is then rotated. Today the new instance shows the layout's default icon and whatever content description the layout gives it, not `mic_recording`, until another event comes. With the new lines, `micState` is 16 when the old instance saves, the bundle carries 16, and the new instance calls `showMicState(16)` in `onCreate`. That sets `ic_map_mic_p` with the `mic_recording` description before the screen is drawn. A second example is a standby event (10) followed by an event with state 12. Today the 12 is ignored and the icon stays on standby. With the new lines the 12 still changes nothing, `micState` stays 10, and a recreation afterwards restores standby, not 12.

The other handlers are untouched: the -34 action subscriber, the navigation cancel listener, the back-key routing, and the forwarding of pause, resume and destroy to `naviView`. The file's header comment lists what the screen does, and I extend it by one sentence so it mentions that the icon state survives recreation. The subscriber's javadoc about unknown states and the shared drawable moves to the new private method, where that logic now lives. A short javadoc on the subscriber keeps the thread-mode note where the annotation is.

A test, probably with Robolectric, should do several things. It should post or deliver a state of 16, recreate the activity, and check that `imgMic` shows the recording description. It should deliver 15 and check that after recreation the description is `mic_speaking` while the drawable is the shared normal one. It should recreate with no event at all and confirm the layout default is left alone and the bundle holds no key. Finally it should deliver a known state followed by an unknown one and confirm the known state is what comes back.

@@ -3,7 +3,8 @@
  * resume and destroy calls to the map view. Between onCreate and onDestroy it listens on the
  * default EventBus. An ActionEvent with action -34 closes the screen, and a MicStateEvent changes
  * the icon. Cancelling navigation from the map posts that same -34 action before finishing. The
- * back key opens one of two main screens, chosen by a string resource.
+ * back key opens one of two main screens, chosen by a string resource. The last mic state shown is
+ * kept in the saved instance state, so a recreated screen shows the same icon again.
  */
 package com.belvorio.hub.activity;
 
@@ -40,6 +41,21 @@
     @BindView(R.id.img_mic)
     ImageView imgMic;
 
+    /**
+     * Mic states the icon can show, as carried by MicStateEvent.
+     */
+    private static final int MIC_STATE_STANDBY = 10;
+    private static final int MIC_STATE_RECORDING = 16;
+    private static final int MIC_STATE_SPEAKING = 15;
+    private static final int MIC_STATE_UNKNOWN = -1;
+
+    private static final String KEY_MIC_STATE = "mic_state";
+
+    /**
+     * Last mic state the icon was set from, kept so a recreated screen can show it again.
+     */
+    private int micState = MIC_STATE_UNKNOWN;
+
 
     /**
      * No thread mode is given, so EventBus runs this on the posting thread; any action other than
@@ -59,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // A recreated screen gets no MicStateEvent until the mic changes again, so show the state
+        // the previous instance last displayed. This runs before registering so that any live
+        // event delivered afterwards wins over the restored one.
+        if (savedInstanceState != null) {
+            showMicState(savedInstanceState.getInt(KEY_MIC_STATE, MIC_STATE_UNKNOWN));
+        }
         // This registration pairs with the unregister in onDestroy; without it neither subscriber
         // method below receives events.
         EventBus.getDefault().register(this);
@@ -155,26 +177,36 @@
     }
 
     /**
-     * MAIN thread mode lets the icon be changed whatever thread posts the event; states other than
-     * 10, 16 and 15 leave it as it is, and standby and speaking share one drawable, differing only
-     * in content description.
+     * MAIN thread mode lets the icon be changed whatever thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMicStateGet(MicStateEvent event) {
-        switch (event.getState()) {
-            case 10://待机状态
+        showMicState(event.getState());
+    }
+
+    /**
+     * Sets the icon for a known state and remembers it; states other than 10, 16 and 15 leave both
+     * the icon and the remembered state as they are. Standby and speaking share one drawable,
+     * differing only in content description.
+     */
+    private void showMicState(int state) {
+        switch (state) {
+            case MIC_STATE_STANDBY://待机状态
                 imgMic.setContentDescription(getString(R.string.mic_normal));
                 imgMic.setImageResource(R.drawable.ic_map_mic_n);
                 break;
-            case 16://录音状态
+            case MIC_STATE_RECORDING://录音状态
                 imgMic.setContentDescription(getString(R.string.mic_recording));
                 imgMic.setImageResource(R.drawable.ic_map_mic_p);
                 break;
-            case 15://播放tts状态
+            case MIC_STATE_SPEAKING://播放tts状态
                 imgMic.setContentDescription(getString(R.string.mic_speaking));
                 imgMic.setImageResource(R.drawable.ic_map_mic_n);
                 break;
-        }
+            default:
+                return;
+        }
+        micState = state;
     }
 
     @Override
@@ -190,4 +222,14 @@
         naviView.onResume();
         Logger.logDebug(tag, "onResume onResume");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the icon actually showed is stored; before the first known MicStateEvent
+        // nothing is written and a recreated screen keeps the layout's default icon.
+        if (micState != MIC_STATE_UNKNOWN) {
+            outState.putInt(KEY_MIC_STATE, micState);
+        }
+    }
 }
